Tapping the validate button while the address of the picked point is still being looked up makes the screen retry every half second until the lookup answers. If the reverse geocoding request never answers, because the network hangs or a callback is lost, the retries never end. The user is left staring at the loading text with no way to confirm the pick. The screen should stop waiting after a bounded time, by default about ten seconds, and carry on as it does when the lookup fails. Callers should be able to change that limit, or remove it.

Today, when an address is picked without a title and it needs reverse geocoding, onAddressSelected sets isGeocoding, shows the loading string and asks reverseGeocodingClient for a name. Only the two callbacks clear the flag. onFailure shows the unknown address string and leaves the pick as it was. onSuccess replaces the pick with the answer. While the flag is set, validate() cancels the "RedoDone" background tasks and calls waitForGeoCodingAndValidateAgain. That method posts a runnable on the main looper, 500 ms later, which calls validate() again unless isStopping is set. Nothing counts these retries or times them.

The cause of the problem follows directly. The only ways out of the retry loop are a callback that clears isGeocoding and the fragment being destroyed. If the client never calls back, nothing clears isGeocoding. After a tap on validate, the loop then keeps posting a runnable every 500 ms for as long as the screen lives. The user sees the loading text and nothing happens, however often they tap. Each tap also starts another chain of runnables. There is already a perfectly good fallback: the failure path keeps the picked point, which carries valid coordinates, and validate() returns it without a name. The screen should fall back to that path when the answer is late, instead of waiting forever.

I want a wait limit that is measured from the moment the user starts waiting, so from the first validate() call that finds isGeocoding set. It should not be measured from the moment the request was sent. A user who picks a point, waits half a minute and then taps validate should not be punished for a slow server they never waited on. I keep a private validateWaitStartedAt in elapsed realtime, with -1 meaning "not waiting". A small helper, geocodingWaitExpired, starts the clock on its first call and afterwards reports whether the wait has reached geocodingTimeoutMs. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change during the wait cannot shorten or stretch it. That needs an import of android.os.SystemClock.

I could instead count retries, since each one is nominally 500 ms apart. That is brittle, though. postDelayed only guarantees "at least" the delay, and several taps create several chains that would each count on their own. A shared start time gives every chain the same deadline, so they all give up together.

When the wait expires, validate() calls giveUpGeocoding before its usual branches. That helper clears isGeocoding, resets the wait clock and shows the unknown address string, exactly as onFailure does. Then validate() falls through into the existing code. If the pick is valid, the title check runs, and the address is returned through returnAddress with its coordinates and whatever title it has. If the pick is not valid, the existing debug log runs and nothing is returned, just as after a failed lookup today. I do not return early or invent a separate "timed out" result. That keeps a single code path for "geocoding did not help", and the listener receives the same shape of address it already gets after a failure.

For configuration, I add a protected geocodingTimeoutMs field, initialised from DEFAULT_GEOCODING_TIMEOUT_MS, which is 10000L. I also add a public setGeocodingTimeout, next to setListener, so the screen that opens this one can tune it. A value of zero or less turns the limit off and restores the present unlimited wait, for callers that prefer it. The setter is read at each validate(), so unlike needTitle and displayBss it takes effect whenever it is set. The doc comment says so implicitly, because it does not tie the setter to init().

The wait clock must not leak from one lookup into the next. When onAddressSelected starts a new geocoding, it resets validateWaitStartedAt to -1, so a fresh pick made while a validate chain is running gets its own full allowance. Both callbacks reset it alongside clearing isGeocoding. Otherwise a later lookup could find the clock still running and time out at once.

A late answer after giving up needs thought. If validation went through, returnAddress has set isStopping, so both callbacks return immediately and nothing changes. If validation stopped at the title check instead, because needTitle is set and the title is empty, isStopping is still false and the pick reference is unchanged. A late onSuccess then replaces the pick with the named address and shows its title, which is the right outcome. A late onFailure just rewrites the same unknown address text. So giving up does not make the existing stale-answer guard wrong. The guard compares references, and giving up does not replace the pick.

Take an example with the default limit. The user picks a point by scrolling, the request hangs, and the user taps validate at time zero. Today validate() runs at roughly 0, 500, 1000 ms and so on, indefinitely, and the text stays on the loading string. With the new code, the first call starts the clock. The retries continue as before until a call finds at least 10000 ms elapsed. That call shows the unknown address text and, with needTitle false, returns the bare point to the listener. Now take setGeocodingTimeout(0). geocodingWaitExpired always reports false, because the limit is not positive, and behaviour is identical to today's.

Some comments become false and need mending. The class header says validate() keeps retrying every 500 ms while geocoding is pending. It now has to mention the limit and the fallback. The doc on waitForGeoCodingAndValidateAgain says the retries go on until onSuccess or onFailure clears isGeocoding, and the time limit has to be added there as well. The remark on isGeocoding, that validate() defers while it is set, stays true enough, because giving up clears the flag before validate() looks at it again.

A test should pin down a few things. Use a reverse geocoding client that never calls back and a short limit, such as 1000 ms. Tapping validate should then deliver the point to the listener after about a second, with the unknown address text shown. A client that answers before the limit must still deliver the named address. A limit of zero must keep waiting. With needTitle set and no title typed, the timeout should lead to the existing title prompt rather than a return. A success arriving afterwards should then fill in the name.

@@ -3,7 +3,9 @@
  * picks its center, or by tapping a bike station. Every pick goes through onAddressSelected, which
  * stores it, shows its title and, when the address has no title and needs reverse geocoding, asks
  * ReverseGeocodingClient for one while isGeocoding is set. validate() keeps retrying every 500 ms
- * while geocoding is pending, then demands a title if needTitle is set, and returnAddress pops the
+ * while geocoding is pending, up to geocodingTimeoutMs (10 s by default), after which it stops
+ * waiting and carries on as if the geocoding had failed. It then demands a title if needTitle is
+ * set, and returnAddress pops the
  * fragment and hands the address to the listener. The isStopping flag, set on destroy or once an
  * address is returned, silences every later UI callback. needTitle, displayBss and geoAddress are
  * read by init(), so they take effect only if set before it.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
@@ -124,6 +127,18 @@
      */
     private boolean isStopping = false;
 
+    protected static final long DEFAULT_GEOCODING_TIMEOUT_MS = 10000L;
+    /**
+     * How long validate() waits for a pending reverse geocoding answer, in milliseconds, before it
+     * gives up and treats the pick as having no known address. Zero or less waits without limit.
+     */
+    protected long geocodingTimeoutMs = DEFAULT_GEOCODING_TIMEOUT_MS;
+    /**
+     * Elapsed realtime at which validate() started waiting for the current geocoding, or -1 when
+     * it is not waiting.
+     */
+    private long validateWaitStartedAt = -1L;
+
     protected Bounds currentBssBounds = null;
     /**
      * When set, the next scroll event is consumed and the flag cleared, so that event does not
@@ -393,6 +408,11 @@
     //region GEOADDRESS
 
     public void validate() {
+        if (isGeocoding && geocodingWaitExpired()) {
+            // Stop waiting: carry on as if the geocoding had failed, with the point itself
+            Logs.warn(this, "reverse geocoding timed out after " + geocodingTimeoutMs + " ms, validate without it");
+            giveUpGeocoding();
+        }
         if (isGeocoding) {
             Logs.debug(this, "isGeocoding, recall later");
             // The true argument also interrupts a matching task that is already running.
@@ -419,7 +439,8 @@
 
     /**
      * Called by validate() each time geocoding is still pending, so the retries go on every 500 ms
-     * until onSuccess or onFailure clears isGeocoding.
+     * until onSuccess or onFailure clears isGeocoding, or until geocodingTimeoutMs has elapsed since
+     * the first of these calls.
      */
     public void waitForGeoCodingAndValidateAgain() {
         // Retry later, on the main thread (this may run on a background thread), so the geocoding
@@ -434,6 +455,29 @@
     }
 
     /**
+     * Starts the wait clock on its first call for the current geocoding, then tells whether the
+     * wait has reached geocodingTimeoutMs. Never expires when the timeout is zero or less.
+     */
+    private boolean geocodingWaitExpired() {
+        long now = SystemClock.elapsedRealtime();
+        if (validateWaitStartedAt < 0) {
+            validateWaitStartedAt = now;
+            return false;
+        }
+        return geocodingTimeoutMs > 0 && now - validateWaitStartedAt >= geocodingTimeoutMs;
+    }
+
+    /**
+     * Stops waiting for the pending geocoding, as onFailure would; a late answer for the same pick
+     * is still applied if the fragment is not stopping.
+     */
+    private void giveUpGeocoding() {
+        isGeocoding = false;
+        validateWaitStartedAt = -1L;
+        setAddressText(appContext.getString(R.string.unknown_address));
+    }
+
+    /**
      * A null argument clears the pick but leaves the displayed text as it was.
      */
     private void setGeoAddress(GeoAddress geoAddress) {
@@ -479,6 +523,8 @@
                 // check if the address has a title
                 if (!geoAddress.hasTitle() && geoAddress.needReverseGeocoding(appContext)) {
                     isGeocoding = true;
+                    // A new lookup gets its own full wait, even if validate() is already waiting.
+                    validateWaitStartedAt = -1L;
                     setAddressText(appContext.getString(R.string.loading));
                     // An answer for a point no longer picked (the user moved on, or left) is dropped.
                     reverseGeocodingClient.reverseGeocode(geoAddress.getLatitude(), geoAddress.getLongitude(), new NornetorCallback<GeoAddress>() {
@@ -489,6 +535,7 @@
                             // stale.
                             if (isStopping || geoAddress != SearchGeoAddressOnMapFragment.this.geoAddress) return;
                             isGeocoding = false;
+                            validateWaitStartedAt = -1L;
                             setAddressText(appContext.getString(R.string.unknown_address));
                         }
 
@@ -496,6 +543,7 @@
                         public void onSuccess(GeoAddress address) {
                             if (isStopping || geoAddress != SearchGeoAddressOnMapFragment.this.geoAddress) return;
                             isGeocoding = false;
+                            validateWaitStartedAt = -1L;
                             // The returned address replaces the pick wholesale, including its
                             // title.
                             setGeoAddress(address);
@@ -600,5 +648,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long validation waits for a pending reverse geocoding answer, in milliseconds,
+     * before returning the picked point without its address. Zero or less waits without limit.
+     */
+    public void setGeocodingTimeout(long timeoutMs) {
+        this.geocodingTimeoutMs = timeoutMs;
+    }
+
 
 }
